When a user declines the rationale dialog, the permission result listener is told that every permission in the request was denied, including any the app already holds. A screen can then switch off a feature that still works. Only permissions the app lacks at the moment of the click should be reported as denied. The listener should still be called once, even if that leaves an empty list.

On a negative click the listener first runs onNegativeClick if the context implements RationaleCallbacks, then hands request.perms.toList() to onPermissionsDenied. That list is simply what was asked for. Nothing between the click and the report checks whether the app holds any of it, so a refusal of the dialog is treated as a refusal of each permission. These are different facts: declining the rationale revokes nothing, and a permission granted earlier stays granted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today a negative click delivers both names, and a screen that trusts the callback may disable its camera preview for no reason. With the check in place it delivers only RECORD_AUDIO. If neither is held, the listener gets both names in the same order as before, because filtering preserves the order of perms. ActivityPermissionHandler and AppCompatPermissionHandler both build this listener from a target and a request; they may already trim the permissions beforehand, which still has to be checked. Even if they do, the dialog can stay open while the user grants something in system settings, so the moment of the click is the right time to look.

I considered narrowing the list when the dialog is built, but that would freeze an answer that can go stale before the user taps. Changing the request itself is worse, since it describes what was asked for and its perms serve more than this report. So the check belongs in the negative branch, right before the report. Context.checkPermission with the app's own pid and uid answers the question using the context the listener already holds, and it needs neither a newer API level nor another library. I avoid the calling-permission variants because they concern an IPC caller, not this app.

The awkward case is when everything has been granted by the time the user declines. The filtered list is then empty. I could skip the callback, but a screen waiting for its answer would hear nothing through PermissionResultListener. Calling it with an empty list keeps one report per negative click and claims no false denial. A listener that assumes at least one entry would notice this, so I state it in the comment beside the new logic. A permission the platform does not know is not granted, so it is still reported as it is today. The existing comment saying that denial covers every requested permission becomes false and has to be reworded, while its remark about onNegativeClick running first remains true.

A test should use a context that implements both interfaces and controls what checkPermission returns. It should pin down the mixed case, where only the missing name arrives; the case with nothing granted, where the full list arrives in request order; and the case with everything granted, where the listener is called once with an empty list. It should also confirm that onNegativeClick comes before the denial report.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +37,16 @@
         }
     }
 
+    // Requested permissions the app does not hold right now, in request order. Evaluated at click
+    // time, because a permission can be granted in system settings while the dialog is open.
+    private fun missingPermissions(): List<String> {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return request.perms.filter { perm ->
+            context.checkPermission(perm, pid, uid) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
@@ -42,10 +54,12 @@
                 if (context is PermissionHelper.RationaleCallbacks) {
                     context.onNegativeClick()
                 }
-                // Denial reports every requested permission, after onNegativeClick has run.
+                // Denial reports only the permissions still missing, after onNegativeClick has run.
+                // The list is empty if all of them were granted in the meantime; the listener is
+                // called even then, so that it always gets an answer.
                 if (context is PermissionHelper.PermissionResultListener) {
                     context.onPermissionsDenied(
-                        request.perms.toList()
+                        missingPermissions()
                     )
                 }
             }
